Every remote operation in RunScheduleTypeWSProxy spells out its whole request by hand. The operation namespace is written out six times, and the parameter names are typed as a separate array that has to match the values in length and order, with only a comment in delete to say so. A slip in any one copy compiles and shows up only when the service is called. Rework the typed methods so that the request format is stated once and names cannot drift from values. Requests, replies, exceptions and the public and protected members must stay as they are.

The six typed methods, delete, save, erase, getCount, getList and getRowIndex, all do the same thing with different data. Each calls con.invoke with serviceQName, a freshly built operation QName, an array of parameter names, an array of values and a reply class or null. Only the operation name, the values and the reply class really belong to the method. The rest is the wire format, and it is copied into every body.

Two parts of that copy are fragile. The first is the operation namespace, a long literal that appears six times and must be the namespace of serviceQName with xsd/ on the end. The second is the pair of arrays. The comment in delete says outright that names bind by position and that both arrays must keep the same length and order. Nothing enforces that, since a String array and an Object array of different lengths compile without complaint.

The cause is that the class has no place of its own where a request is put together. So I want one private method that takes an operation and its values and does the assembly, and a small table that says which operations exist and what each one replies with. The typed methods then say only what is particular to them.

For the parameter names I derive them from the values. The present names are param0, param1 and, in getRowIndex, param2, so the rule is simply the word param followed by the zero-based position. If a loop over values.length produces them, the two arrays always have equal length and the comment in delete has nothing left to warn about. The order of the arguments still matters, but it is now stated in a single list per call.

For the operations I choose a private enum over bare strings passed to the helper. Strings would work, but the reply class would then travel as one more loose argument beside the name, and the reader would still have to visit six methods to learn what the service is asked for. With the enum, the wire name and the reply class sit together, null included for delete and erase, and a comment on each entry can say which values it takes.

The namespace needs some care. The obvious move is to compute it from serviceQName each time a request is sent, yet serviceQName is protected and not final. Today a subclass that assigns another QName to it changes the service name only, because the operation namespace is a literal. Computing it per call would quietly move the operations as well. I therefore read it once into a private final field whose initializer runs right after that of serviceQName. A subclass constructor body runs later, so its assignment has no more effect on operations than it has now.

The literal in serviceQName ends with runscheduletype/, slash included, so adding xsd/ gives exactly the text that the six methods carry at present. No separator has to be inserted and none is doubled. The long address then stands in only one place, the serviceQName declaration, which I leave alone.

Take delete with a context and id 7. At present con.invoke receives the operation delete, the names param0 and param1, the values context and 7, and null as the reply class. Under the new lines the method passes the DELETE entry, the context and 7. The helper sees two values, builds param0 and param1, takes the local name delete and the null from the entry, and hands over the same five things.

Take getRowIndex with a context, some criteria and id 42. At present it sends three names, param0 to param2, with three values, and asks for Integer. Under the new lines values.length is 3, so the loop yields the same three names, and the entry supplies Integer.class. If someone dropped the id from today's value array, three names would go out with two values. In the new form the same mistake gives two names and two values, which is still a wrong request but at least a consistent one.

I keep the casts in the typed methods and do not make the helper generic. A generic version calling Class.cast would save a cast per method, but an unexpected reply type would then fail with a differently worded ClassCastException. With a helper that returns Object, the cast stays an ordinary one in the same public method, and a null reply passes through it as it does today. The price is that the class is named both in the table and in the cast, which I accept.

Null arguments deserve a thought because the helper uses varargs. A single null passed to an Object varargs parameter can be taken for the array itself. Every call here passes at least two separately typed values, so the compiler always wraps them in a new Object array, and a null id or null criteria arrives as a null element, as it does now. Null as a value therefore keeps its position and still gets its name.

One point rests on SOAPConnection and still has to be checked. Today delete and erase pass a literal null as the last argument, while the helper passes a variable of type Class. If invoke had overloads that differ in that parameter, the literal might select another one. That is probably not so, since the other four operations pass a class literal in the same position, but a look at its signatures settles it before merging.

Callers are not affected. WSProxyFactoryImpl registers this class as the proxy for RunScheduleType, and it probably creates instances through one of the two constructors, whose signatures do not change. The public methods keep their names, parameters and throws clauses, and con and serviceQName remain protected fields. The header comment does need new wording, because it says that the typed methods themselves give each operation its QName, and that job moves to the shared method.

A test should pin the request, since that is what must not move. With con replaced by a recording stand-in, provided SOAPConnection can be subclassed, each of the six methods should be called once and checked for operation namespace, local name, parameter names, values and reply class. getRowIndex matters most, as the only one with three values, and one case with a null id would cover the varargs question. A further case could assign a different serviceQName in a subclass constructor and check that the operation namespace stays put.

@@ -1,8 +1,10 @@
 /*
  * Sends run schedule type operations to a remote SOAP service, one con.invoke request per method
- * call over a single SOAPConnection built in the constructor. The typed public methods give each
- * operation a QName in the service's xsd namespace, list their arguments as positional parameters
- * and cast the reply to the class they asked for. The underscore-prefixed UniversalListProxy
+ * call over a single SOAPConnection built in the constructor. The Operation table lists what the
+ * service can be asked for, with the class each reply is requested as. The typed public methods
+ * pass their arguments in order to one shared method, which builds the operation's QName in the
+ * service's xsd namespace and names the positional parameters; they then cast the reply to the
+ * class given in the table. The underscore-prefixed UniversalListProxy
  * methods take the generic context and criteria types, cast them to the concrete ones and delegate
  * to the typed methods. The namespace table is filled once during construction, so an instance can
  * make calls as soon as it exists.
@@ -23,12 +25,46 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class RunScheduleTypeWSProxy implements UniversalListProxy {
+    /**
+     * Operations of the service, each with its name in the request and the class its reply is
+     * requested as. A null result type means that no reply object is requested.
+     */
+    private enum Operation {
+        /** Takes the context and a record id. */
+        DELETE("delete", null),
+        /** Takes the context and the record to save; the reply is a record as well. */
+        SAVE("save", RunScheduleType.class),
+        /** Takes the context and a record id, like DELETE. */
+        ERASE("erase", null),
+        /** Takes the context and the search criteria. */
+        GET_COUNT("getCount", Integer.class),
+        /** Takes the context and the search criteria. */
+        GET_LIST("getList", SearchResultList.class),
+        /** Takes the context, the search criteria and a record id. */
+        GET_ROW_INDEX("getRowIndex", Integer.class);
+
+        final String localName;
+        final Class<?> resultType;
+
+        Operation(String localName, Class<?> resultType) {
+            this.localName = localName;
+            this.resultType = resultType;
+        }
+    }
+
     protected SOAPConnection con;
     /**
      * Service name shared by every request; each operation QName uses the same namespace with an
      * xsd/ suffix added.
      */
     protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/directories/runscheduletype/", "RunScheduleTypeWS");
+
+    /**
+     * Namespace of every operation QName. It is read from serviceQName while the instance is being
+     * built, so a subclass that assigns another serviceQName afterwards does not move the
+     * operations to a different namespace.
+     */
+    private final String operationNamespace = serviceQName.getNamespaceURI() + "xsd/";
 
     public RunScheduleTypeWSProxy() {
         // Chains to the URL constructor with a fixed local endpoint, so both constructors end with
@@ -49,44 +85,34 @@
 
     public void delete(InvocationContext arg0, Long arg1)
             throws SOAPException {
-        // The names param0 and param1 bind by position to the values array, so both arrays must
-        // keep the same length and order. The null result type means no reply object is requested,
-        // and nothing is returned.
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/runscheduletype/xsd/", "delete"), new String[] {
-                    "param0", "param1" }, new Object[] { arg0, arg1 }, null);
+        // The operation requests no reply object, so there is nothing to return.
+        invokeOperation(Operation.DELETE, arg0, arg1);
     }
 
     public RunScheduleType save(InvocationContext arg0,
             RunScheduleType arg1) throws SOAPException {
         // The reply is requested as RunScheduleType, and the method returns that deserialized
         // object rather than arg1 itself.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/runscheduletype/xsd/", "save"), new String[] {
-                    "param0", "param1" }, new Object[] { arg0, arg1 }, RunScheduleType.class);
-        return (RunScheduleType) result;
+        return (RunScheduleType) invokeOperation(Operation.SAVE, arg0, arg1);
     }
 
     public void erase(InvocationContext arg0, Long arg1)
             throws SOAPException {
         // Same request shape as delete; only the operation name differs, so what each one does to
         // the stored record is decided by the service.
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/runscheduletype/xsd/", "erase"), new String[] {
-                    "param0", "param1" }, new Object[] { arg0, arg1 }, null);
+        invokeOperation(Operation.ERASE, arg0, arg1);
     }
 
     public Integer getCount(InvocationContext arg0,
             DirectoriesSearchCriteria arg1) throws SOAPException {
         // The count comes straight from the service for the criteria in arg1; no counting happens
         // on the client.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/runscheduletype/xsd/", "getCount"), new String[] {
-                    "param0", "param1" }, new Object[] { arg0, arg1 }, Integer.class);
-        return (Integer) result;
+        return (Integer) invokeOperation(Operation.GET_COUNT, arg0, arg1);
     }
 
     public SearchResultList getList(InvocationContext arg0, DirectoriesSearchCriteria arg1)
             throws SOAPException {
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/runscheduletype/xsd/", "getList"), new String[] {
-                    "param0", "param1" }, new Object[] { arg0, arg1 }, SearchResultList.class);
-        return (SearchResultList) result;
+        return (SearchResultList) invokeOperation(Operation.GET_LIST, arg0, arg1);
     }
 
     public Integer getRowIndex(InvocationContext arg0,
@@ -94,9 +120,7 @@
             throws SOAPException {
         // Three positional parameters this time: the context, the criteria and the record id in
         // arg2.
-        Object result = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/runscheduletype/xsd/", "getRowIndex"), new String[] {
-                    "param0", "param1", "param2" }, new Object[] { arg0, arg1, arg2 }, Integer.class);
-        return (Integer) result;
+        return (Integer) invokeOperation(Operation.GET_ROW_INDEX, arg0, arg1, arg2);
     }
 
     @Override
@@ -174,4 +198,30 @@
         // Same delegation as _universalDelete, but to the erase operation.
         erase((InvocationContext) (Object) invctx, id);
     }
+
+    /**
+     * Sends one request for the given operation. This is the only place that puts a request
+     * together, so every operation uses the same namespace and parameter naming.
+     *
+     * @param operation the operation to call, which also decides the class of the reply
+     * @param values the parameter values, in the order the service expects them
+     * @return the reply as con.invoke gives it; the caller casts it to the operation's result type
+     * @throws SOAPException as thrown by con.invoke
+     */
+    private Object invokeOperation(Operation operation, Object... values) throws SOAPException {
+        QName operationQName = new QName(operationNamespace, operation.localName);
+        return con.invoke(serviceQName, operationQName, parameterNames(values.length), values,
+                operation.resultType);
+    }
+
+    /**
+     * Names the positional parameters of a request: param0, param1 and so on, one for each value.
+     */
+    private static String[] parameterNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "param" + i;
+        }
+        return names;
+    }
 }
